Every status update in the raise hand list refreshes all rows, even when the same status arrives again and nothing looks different. Only the rows whose highlight really changes should be updated, and those should not have their label and icon set up again. An update that changes nothing should leave the list alone.

The hand entry also loses its highlight when support for it is withdrawn and then restored. It should come back in its usual place in the order, highlighted if the latest status still includes it. Existing callers must keep working unchanged.

The trouble starts in handleStatus. It first calls clearAllStatuses, which sets highlight to false on every entry and then calls notifyDataSetChanged. Only after that does it decode the code through RaiseHandUtils and pass each result to labelSelectedView, which sets the flag again and calls notifyItemChanged. By the time the real answer is known, the adapter has already told RecyclerView that everything may be different.

That order makes a precise notice impossible. Once the old flags are wiped, nothing remembers which rows were lit, so the code cannot tell a row that stays highlighted from one that has just become highlighted. The notifyItemChanged call that follows adds nothing useful, since the full refresh already covers the same row. The cause is that the previous state is destroyed before it is compared with the new one.

Take a code that decodes to AGREE alone, handed in twice. At present the second call clears AGREE, announces a full refresh, lights AGREE again and announces that row too, although the list ends exactly as it began. With the new lines the second call builds rows equal to the first ones, the comparison finds no difference, and RecyclerView receives no notice at all.

Now take a move from AGREE to DISAGREE. Today that is again a full refresh plus one changed row. What I want is two changed rows: AGREE going from true to false and DISAGREE from false to true. Every other entry compares equal and is not mentioned. This is the ordinary case for this list, so it is the one worth making cheap.

handleRaiseHand has a related gap. When support is withdrawn it removes the HAND entry, and with it the only record that HAND was highlighted. When support returns it inserts a new RaiseHandMapper with highlight set to false. Similarly, if a status containing HAND arrives while the entry is absent, labelSelectedView finds no match and the information is simply lost.

As an example, let the status decode to HAND, then call handleRaiseHand with false and then with true. The present code ends with HAND in the list and highlight false, although the latest status still says HAND. The new code ends with highlight true, because the statuses are kept apart from the rows. This is a difference a caller can notice, and it is intended.

Both problems have the same root: the list serves as the record of the state and as its display at once. So I keep two small facts instead, whether HAND is supported and which statuses are in effect, and derive the rows from them in createRows. The two public functions then each store one fact and call refreshRows. Their names and parameters stay as they are.

I could keep the mutable rows and compare flags in a loop, notifying by index. That handles highlights well enough, but the insertion and removal of HAND would still need their own bookkeeping, and restoring its highlight would need another special case. Comparing the old rows with the new ones treats all of these alike. DiffUtil comes with the RecyclerView library already in use, so it costs one import and no dependency.

The comparison needs care about identity. Two rows are the same item when raiseHand matches, and have the same contents when the whole data class is equal, so a highlight difference counts as a change and not as a removal plus an insertion. I turn off move detection because the rows always follow declaration order. The list is no longer than the enum, so running this synchronously is fine.

The position of HAND deserves a word. The current code announces its insertion and removal at position 0, and on removal it does so without looking up where the entry actually is. The initial list, however, follows declaration order. HAND is probably declared first, in which case nothing moves. Deriving the rows makes the rule the same in both cases, and the reported position comes from the comparison and not from an assumption.

Reporting fewer rows is only half of the request, since a changed row would still go through the full bind, which sets label, icon, background and click handler. I therefore give changed rows a payload and override the onBindViewHolder variant that receives payloads. With a payload present, only bindHighlight runs. With none, the call goes on to the usual bind. RecyclerView's default animator can also reuse the same holder in that case instead of cross-fading two.

Binding only the background is safe because a row matched by raiseHand still stands for the same constant, so its label, icon and click target remain right. The payload carries the new flag, but I read the highlight from the current list instead, so several pending changes to one row still end on the latest value. Resource 0 must still be set for an unlit row, otherwise the old shape would remain. The full bind calls the same bindHighlight, so there is one rule for the background.

RaiseHandMapper should no longer be mutable. If a row could be altered in place, the old and new rows might share a change and the comparison would miss it. The rows are held privately by the adapter, and RaiseHandDialog uses only the constructor, handleRaiseHand, handleStatus and the listener callback, so turning highlight into a val should not disturb anyone, though a search for outside writes to it is worth making. The notice sent during construction goes too, because no observer can be registered yet.

A test should register an adapter data observer and count notices. Repeating a status, or repeating the same support flag, must produce none. Going from AGREE to DISAGREE must report exactly those two rows as changed, each with a payload, and no full refresh. Withdrawing and restoring HAND must report one removal and one insertion at the same position, and binding the restored row must show the highlight when the last status includes HAND and no background when it does not.

@@ -1,8 +1,8 @@
 /*
  * Lists one button per RaiseHand value and highlights the statuses currently in effect. The list
- * is built once in init. handleRaiseHand adds or removes the HAND entry at the top, and
- * handleStatus clears every highlight before decoding a status code through RaiseHandUtils and
- * highlighting each result. onBindViewHolder passes each entry and the listener to
+ * is derived from two facts: whether HAND is supported, set by handleRaiseHand, and the statuses
+ * in effect, which handleStatus decodes through RaiseHandUtils. Each call rebuilds the list and
+ * reports only the rows that differ. A full bind passes each entry and the listener to
  * RaiseHandViewHolder.bind, which sets the label, icon, background and click handler, so taps flow
  * back through RaiseHandListener.onStatusClick.
  */
@@ -15,10 +15,10 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.adobe.connect.android.mobile.R
-import com.adobe.connect.android.mobile.util.ifNull
 import com.adobe.connect.android.mobile.util.RaiseHandUtils
 import com.adobe.connect.common.constants.RaiseHand
 
@@ -29,36 +29,22 @@
         fun onStatusClick(control: RaiseHand)
     }
 
-    private val list = mutableListOf<RaiseHandMapper>()
+    private var isHandSupported = true
+    private var activeStatuses = emptySet<RaiseHand>()
 
     /**
      * Starts with an entry for every RaiseHand constant in declaration order, none of them
-     * highlighted.
-     */
-    init {
-        RaiseHand.values().forEach {
-            list.add(RaiseHandMapper(it, false))
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Repeated calls with the same flag change nothing: support adds HAND only when the lookup
-     * finds none, and no support removes it only when present. Both the insertion and the removal
-     * notice use position 0, so HAND is expected at the top of the list.
+     * highlighted. Must stay below the two properties above, which createRows reads.
+     */
+    private var list = createRows()
+
+    /**
+     * Repeated calls with the same flag change nothing. HAND always takes its declared place in
+     * the list, and when it returns it is highlighted if the latest status includes it.
      */
     fun handleRaiseHand(isRaiseHandSupported: Boolean) {
-        if (isRaiseHandSupported) {
-            list.firstOrNull { it.raiseHand == RaiseHand.HAND }.ifNull {
-                list.add(0, RaiseHandMapper(RaiseHand.HAND, false))
-                notifyItemInserted(0)
-            }
-        } else {
-            list.firstOrNull { it.raiseHand == RaiseHand.HAND }?.let {
-                list.remove(it)
-                notifyItemRemoved(0)
-            }
-        }
+        isHandSupported = isRaiseHandSupported
+        refreshRows()
     }
 
     /**
@@ -66,39 +52,56 @@
      * single value, only that entry stays highlighted, even if others were lit before.
      */
     fun handleStatus(rhStatus: Int) {
-        clearAllStatuses()
-        val statusList = RaiseHandUtils.getCurrentStatus(rhStatus)
-        statusList.forEach {
-            labelSelectedView(it)
-        }
-    }
-
-    /**
-     * A status missing from the list, such as HAND after it was removed, makes firstOrNull return
-     * null, so nothing is marked and no change is reported for index -1.
-     */
-    private fun labelSelectedView(rhStatus: RaiseHand) {
-        val index = list.indexOfFirst { it.raiseHand == rhStatus }
-        list.firstOrNull { it.raiseHand == rhStatus }?.let {
-            it.highlight = true
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Notifies a full refresh because any number of rows may lose their highlight.
-     */
-    private fun clearAllStatuses() {
-        list.forEach {
-            it.highlight = false
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * highlight is mutable so statuses can be flipped in place without rebuilding the list.
-     */
-    data class RaiseHandMapper(val raiseHand: RaiseHand, var highlight: Boolean)
+        activeStatuses = RaiseHandUtils.getCurrentStatus(rhStatus).toSet()
+        refreshRows()
+    }
+
+    /**
+     * An active status without a row, such as HAND while it is unsupported, is skipped here but
+     * stays in activeStatuses.
+     */
+    private fun createRows(): List<RaiseHandMapper> {
+        return RaiseHand.values()
+            .filter { isHandSupported || it != RaiseHand.HAND }
+            .map { RaiseHandMapper(it, it in activeStatuses) }
+    }
+
+    /**
+     * Rows keep their declared order, so move detection is switched off.
+     */
+    private fun refreshRows() {
+        val oldRows = list
+        list = createRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, list), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Immutable, so the rows from before a change can be compared with the rows after it.
+     */
+    data class RaiseHandMapper(val raiseHand: RaiseHand, val highlight: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RaiseHandMapper>,
+        private val newRows: List<RaiseHandMapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].raiseHand == newRows[newItemPosition].raiseHand
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // The highlight is all that can differ between two rows for the same constant.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].highlight
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaiseHandViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -110,6 +113,21 @@
         return list.size
     }
 
+    /**
+     * A payload means that only the highlight changed, so the rest of the row is left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RaiseHandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(list[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RaiseHandViewHolder, position: Int) {
         holder.bind(list[position], listener)
     }
@@ -119,7 +137,7 @@
         private var button: AppCompatButton = view.findViewById(R.id.raise_hand_item_view)
 
         /**
-         * Every property and the click listener are set on each bind because RecyclerView reuses
+         * Every property and the click listener are set on each full bind because RecyclerView reuses
          * holders across positions.
          */
         fun bind(item: RaiseHandMapper, listener: RaiseHandListener) {
@@ -200,15 +218,21 @@
                 // Places the icon above the text, sized to its intrinsic bounds; a null drawable
                 // leaves the top slot empty.
                 button.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable, null, null)
-                if (item.highlight) {
-                    button.setBackgroundResource(R.drawable.dialog_raise_hand_button_shape)
-                } else {
-                    // Resource 0 removes the background, clearing any highlight left by an earlier
-                    // bind of this recycled holder.
-                    button.setBackgroundResource(0)
-                }
-
+                bindHighlight(item)
             }
         }
+
+        /**
+         * Sets only the background, for full binds and for rows whose highlight alone changed.
+         */
+        fun bindHighlight(item: RaiseHandMapper) {
+            if (item.highlight) {
+                button.setBackgroundResource(R.drawable.dialog_raise_hand_button_shape)
+            } else {
+                // Resource 0 removes the background, clearing any highlight left by an earlier
+                // bind of this holder.
+                button.setBackgroundResource(0)
+            }
+        }
     }
 }
